When head or device orientation looks wrong, the log offers nothing to go on. Sensor accuracy changes are swallowed, the starting pose that all later output is relative to is fixed silently even from an unreliable reading, and neither a display rotation change nor a roll that is not a number leaves any trace. Please make these events diagnosable from the Android log, with enough detail to tell a bad sensor from a bad starting pose. Events arrive at sensor rate, so nothing may be logged for every reading, and what listeners receive must stay the same.

The accuracy callback has an empty body today, so when the platform says the sensor has dropped to unreliable, that fact is lost. It is the cheapest clue available about why an orientation drifts or jumps, and it arrives already separated from the stream of readings. Writing it out is the obvious first step.

The more important gap is the reference pose. When initialized is false, the current rotation is copied into the reference and the flag is set, and the comment there says all later output is relative to that starting pose. One poor first reading therefore skews everything that follows, yet nothing records what it was. I want one line at that moment with the three orientation angles, the display rotation and the accuracy carried by the event. It should be a warning when the accuracy is unreliable or worse, or when the roll is NaN, and informational otherwise.

Display rotation is the third blind spot. The switch reads it directly and throws the value away, so the default branch calls Checks.unreachable() without anyone knowing which value led there. Checks.unreachable() probably throws, but it takes no argument, so it cannot report the number. Reading the rotation once into a local lets me both log it and switch on it, and keeps a single call to the display per event.

The main constraint is volume. onSensorChanged runs for every reading, so a plain log call there would flood the buffer and push out the lines that matter. I log only on transitions: remember the last display rotation and whether the last roll was NaN, and speak when either differs. The hot path then pays for two comparisons, and strings are built only when something has happened. A debug switch that enables per-event output is the alternative, but it has to be on before the problem occurs, and a bad starting pose happens exactly once.

Consider a first event with accuracy 0 while the display rotation is 1. Under the present lines the reference is copied, initialized becomes true and no trace remains. Under the new ones the same copy happens and a warning follows that ends in "display rotation 1, accuracy unreliable". With accuracy 3 the same line ends in "accuracy high" and is informational. The angles are converted from radians, so an azimuth of half pi prints as 90.0, which is easier to compare with how the device was held.

Now take a later event where the rotation goes from 0 to 1, with the reference taken at 0. Today the switch simply takes another branch. With the change, the log says "Display rotation changed from 0 to 1, reference pose was captured at 0". The second half matters because the reference is not retaken when the screen turns, so a reader can see that the two no longer belong to the same display rotation. I only report this; whether the reference ought to be retaken is a separate question about behaviour.

The very first rotation needs some care. The stored value starts as Integer.MIN_VALUE, so the first event always counts as a change, but while initialized is false the ordinary message is held back, because the reference line written in the same event already includes the rotation. I prefer that sentinel to -1 because -1 is itself an unexpected value worth reporting. An unexpected value is logged as an error whether or not there is a reference yet, and before the switch, so the line is written even if Checks.unreachable() throws. If it returns instead, repeated events with the same bad value still produce only one line.

For the roll, orientation[2] is handed to the listeners as it is, and a NaN passes through unnoticed. On the first NaN I log the raw sensor values, which shows whether the sensor itself delivered the bad number, and on the first good roll afterwards I log that it is over. Ten bad readings in a row followed by a good one give two lines. I do not drop the event or substitute a number, since that would change what listeners get. If the very first reading is bad, both this warning and the reference warning appear, and that is right: the roll may recover on the next event while the reference remains.

A few formatting choices have reasons. The accuracy line concatenates the sensor rather than calling a method on it, so a null sensor, which the empty body accepts today, still does no harm. The angles go through String.format with Locale.US so that logs from different devices use the same decimal point, and %.1f prints NaN as NaN, whereas rounding to an integer would turn it into a misleading 0. Accuracy codes outside the four named levels are printed with their number, which covers the -1 the platform uses for no contact.

The additional state is private and takes no part in the matrix work. The reference angles come from the orientation array, which has just been filled for the same event, so no further sensor maths is needed. The existing comments remain correct.

Tests should pin down the transitions rather than the wording. A first event gives exactly one reference line, at warning level for accuracy 0 and informational for 3. Repeating the event adds nothing, and changing the display rotation adds one line naming both rotations. A run of NaN rolls gives one warning and one recovery line. Alongside that, the matrix and roll passed to a listener should be compared with the values expected today, to confirm that logging has no influence on them.

@@ -12,10 +12,24 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
+import android.util.Log;
 import android.view.Display;
+import java.util.Arrays;
+import java.util.Locale;
 
 public final class RotationVectorListener
 implements SensorEventListener {
+    private static final String TAG = "RotationVectorListener";
+    /**
+     * Display rotation of the previous event, kept so that only changes are logged. The start value
+     * matches no rotation, so the first event always counts as a change.
+     */
+    private int lastDisplayRotation = Integer.MIN_VALUE;
+    /**
+     * Display rotation at the time the reference matrix was captured, for log messages only.
+     */
+    private int referenceDisplayRotation = Integer.MIN_VALUE;
+    private boolean rollInvalid;
     public boolean initialized;
     public final OrientationListener[] listeners;
     public final float[] orientation = new float[3];
@@ -38,6 +52,12 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int n) {
+        String message = "Accuracy changed to " + describeAccuracy(n) + " for " + sensor;
+        if (n <= SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     @Override
@@ -47,8 +67,12 @@
         // Fills rotationMatrix as a 4x4 matrix, because the array has length 16.
         SensorManager.getRotationMatrixFromVector(rotation, values);
         float[] remapped = this.remappedMatrix;
+        int displayRotation = this.display.getRotation();
+        if (displayRotation != this.lastDisplayRotation) {
+            this.logDisplayRotation(displayRotation);
+        }
         // Align the device axes with the current display rotation.
-        switch (this.display.getRotation()) {
+        switch (displayRotation) {
             default: {
                 Checks.unreachable();
                 return;
@@ -80,6 +104,9 @@
         // getOrientation stores azimuth, pitch and roll in radians, and index 2, the roll, is the
         // value the listeners receive.
         float f = orientation[2];
+        if (Float.isNaN(f) != this.rollInvalid) {
+            this.logRollValidity(f, values);
+        }
         // Rotates the matrix in place by 90 degrees about the x axis before the reference step.
         Matrix.rotateM(rotation, 0, 90.0f, 1.0f, 0.0f, 0.0f);
         float[] reference = this.referenceMatrix;
@@ -88,6 +115,8 @@
         if (!this.initialized) {
             MatrixUtils.copyRotation(reference, rotation);
             this.initialized = true;
+            this.referenceDisplayRotation = displayRotation;
+            this.logReferenceCapture(event.accuracy);
         }
         // multiplyMM must not write into one of its own inputs. The current matrix is therefore
         // copied to remappedMatrix first, and the product of the current matrix and the reference
@@ -104,4 +133,49 @@
             ++offset;
         }
     }
+
+    private void logDisplayRotation(int displayRotation) {
+        int previous = this.lastDisplayRotation;
+        this.lastDisplayRotation = displayRotation;
+        if (displayRotation < 0 || displayRotation > 3) {
+            Log.e(TAG, "Unexpected display rotation " + displayRotation);
+        } else if (this.initialized) {
+            // Before that, the reference message of the same event reports the rotation.
+            Log.i(TAG, "Display rotation changed from " + previous + " to " + displayRotation
+                    + ", reference pose was captured at " + this.referenceDisplayRotation);
+        }
+    }
+
+    private void logRollValidity(float roll, float[] values) {
+        this.rollInvalid = Float.isNaN(roll);
+        if (this.rollInvalid) {
+            Log.w(TAG, "Roll is NaN for sensor values " + Arrays.toString(values));
+        } else {
+            Log.i(TAG, "Roll is a number again");
+        }
+    }
+
+    private void logReferenceCapture(int accuracy) {
+        float[] angles = this.orientation;
+        String message = String.format(Locale.US,
+                "Reference pose captured: azimuth %.1f, pitch %.1f, roll %.1f degrees, "
+                + "display rotation %d, accuracy %s",
+                Math.toDegrees(angles[0]), Math.toDegrees(angles[1]), Math.toDegrees(angles[2]),
+                this.referenceDisplayRotation, describeAccuracy(accuracy));
+        if (accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE || Float.isNaN(angles[2])) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private static String describeAccuracy(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH: return "high";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM: return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW: return "low";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE: return "unreliable";
+            default: return "status " + accuracy;
+        }
+    }
 }
